A selection handle keeps the look it had when the selection began. The brush is read only inside `update()`, and the shape is chosen only while no handle is stored. If the brush or the fallback handle config changes while a selection is showing, for example on a theme switch, the handle keeps the old brush until the next `update()`, and the shape never follows. Callers should be able to give the controller a new brush and fallback config at any time, and a stored handle should follow without its positions being supplied again. A config passed explicitly to `update()` must still win, and `update()` itself must behave as before.

The controller builds a handle in exactly one place, the end of `update()`, by calling `create` on whatever brush `dragObserverState` holds at that moment. The result goes into `layoutState`, and from then on it is a finished object. Putting another brush into `dragObserverState` does nothing to it. The new brush only matters the next time somebody calls `update()`, and a selection that just sits on screen may not get such a call for a long time.

The shape is worse off. `update()` computes `hasNoHandle` from `layoutState` and touches `handleShape` only when it is true. Once a handle is stored, even a later `update()` with a null config does not look at `handleConfigState` again. That rule makes sense during a drag, because the shape should not flicker between calls, but it also means a real config change is never picked up while a handle stays stored.

A concrete case shows both problems. Suppose `handleConfigState` holds a config of type 0 and the first call is `update(p1, p2, null, b, h)` on an active layout. `handleShape` becomes the result of `createDefaultParams(0f, 0f, AppHelpers.whiteColor, 3)`, and the handle is built from the current brush. If the brush and a config of type 1 are now swapped in the two state holders, nothing visible happens. A second `update(p1, p2, null, b, h)` builds with the new brush, but `current` is not null, so `handleShape` is still the white default. With the new `restyle(brush, config)` call, the same swap sets `handleShape` to `ComposeUiHelpers4.DEFAULT_SPEC` at once and stores a handle built from the new brush with the same `b` and `h`.

The obvious cheaper fix would be to choose the shape on every `update()`. I don't want that, because it changes what existing callers get: a later call with a different explicit config would suddenly alter the shape, whereas today it is ignored. It also leaves the brush waiting for the next `update()`. Clearing `layoutState` and asking callers to start over is no better, since they would have to keep the bounds and params themselves and `handlePosition` would be null in between. A separate entry point leaves the `update()` contract alone.

To rebuild without a new `update()`, the controller has to remember what the stored handle was built from. I keep the bounds and params in `handleBounds` and `handleParams`, written in the same helper that calls `create`, so they always describe the handle in `layoutState`. `startPosition` and `endPosition` need no extra care because they are already properties, and restyling does not touch them. The two observers are reused as they are; each `ToggleMapper` holds a reference to this controller, so there is no reason to create new ones.

The explicit config needs its own memory. When the shape is first chosen, I record the `config` argument in `shapeConfig`, including when it is null. If it is null, the shape came from the fallback, so a changed fallback must select the shape again. If it is not null, the caller asked for that config specifically, and a new fallback must leave the shape alone. For example, after `update(p1, p2, c0, b, h)` with `c0` of type 0, restyling with a fallback of type 1 and the same brush keeps the white default shape and does not rebuild the handle.

An inactive layout is the awkward edge. `update()` does nothing in that state, and I don't want `create` to run then either, since it probably relies on the layout through what it is given. The new brush and config should still be kept, though, and the shape can be chosen without a layout. So `restyle()` writes the state holders, selects the shape, marks the handle as outdated and skips the build. Either the next active `update()` or another `restyle()` on an active layout builds it and clears the mark. If the layout becomes active again and neither call comes, the old handle remains, and I state that in the KDoc.

Calling it with unchanged values has to be harmless. Callers will probably forward the brush from composition or a side effect, and each build writes a new object into `layoutState`, which could invalidate readers again and again. Comparing the incoming brush and config with the held values avoids that. When only the shape changes, I still rebuild the handle, because `handleShape` is a plain property and writing `layoutState` is what tells readers that something is different.

With a stored handle now read in `handlePosition`, `update()` and `restyle()`, the nested cast deserves a single private property, `storedHandle`. The choice between the white default and `DEFAULT_SPEC` moves into `shapeFor`, with the same comparison of `type` against 0 and the same arguments, so both callers share one rule. If nothing is stored, `restyle()` only updates the holders and returns, and the first `update()` uses them.

Tests should pin down the type 0 to type 1 switch with a null config, the explicit config that survives a new fallback, and a brush change that calls `create` with the earlier bounds and params. They should also check that identical values build nothing, and that a restyle on an inactive layout takes effect on the next active call. One more check should confirm that a second `update()` with a different explicit config still keeps the first shape.

@@ -1,7 +1,8 @@
 /*
  * Tracks one selection handle. While the layout coordinates are active, update() records the start
  * and end positions, builds a handle from the brush held in observable state, and stores it in
- * layoutState. handlePosition reads that stored handle back and shifts it by the current offset.
+ * layoutState. restyle() swaps the brush and the fallback config and builds that handle again.
+ * handlePosition reads the stored handle back and shifts it by the current offset.
  * isChanged and isActive inspect the target state of the selection callback chain.
  */
 package unnamed
@@ -17,6 +18,13 @@
     var endPosition: Position? = null
     var handleShape: HandleSpec = HandleSpecDefaults.INITIAL
     val layoutState: ObservableState<*> = androidx.compose.runtime.mutableStateOf(null)
+    // What the stored handle and its shape were made from, kept so restyle() can make them again.
+    private var shapeConfig: ByteValue? = null
+    private var handleBounds: Position? = null
+    private var handleParams: HandleParams? = null
+    private var handleOutdated = false
+    private val storedHandle: ValueHolder2<*>?
+        get() = (layoutState as ObservableStateImpl<*>).value as ValueHolder2<*>?
     /**
      * Null when the layout is inactive or no handle position is stored; a packed offset equal to
      * 0L returns the stored position unshifted.
@@ -24,7 +32,7 @@
     val handlePosition: Position?
         get() {
             if (layoutCoords.isActive()) {
-                val basePosition = ((this.layoutState as ObservableStateImpl<*>).value as ValueHolder2<*>?)?.value as Position?
+                val basePosition = storedHandle?.value as Position?
                 if (basePosition != null) {
                     val offsetPx = (this.offsetProvider.invoke() as ContentScope).packedValue;
                     return if (!ContentScope.isEqual(offsetPx, 0L)) basePosition.offsetBy(offsetPx) else basePosition;
@@ -55,32 +63,53 @@
     /**
      * Does nothing while the layout is inactive, so earlier positions and the earlier handle stay
      * intact. handleShape is chosen only while layoutState holds no handle; once one is stored,
-     * later calls keep the shape.
+     * later calls keep the shape until restyle() changes the fallback config it came from.
      */
     fun update(position: Position?, position2: Position?, config: ByteValue?, bounds: Position?, params: HandleParams?) {
         if (layoutCoords.isActive()) {
             this.startPosition = position
             this.endPosition = position2
-            val current = ((layoutState as ObservableStateImpl<*>).value as ValueHolder2<*>?)
-            val hasNoHandle: Boolean = current == null
-            if (hasNoHandle) {
+            if (storedHandle == null) {
                 // An explicit config wins; a null config falls back to the value in
-                // handleConfigState. Type 0 gets white default params, and any other type gets the
-                // default spec.
-                if ((config ?: (this.handleConfigState as ObservableStateImpl<*>).value as ByteValue).type == 0) {
-                    handleShape = ConfigAndUiUtils.createDefaultParams(0f, 0f, AppHelpers.whiteColor, 3);
-                }
-                else {
-                    handleShape = ComposeUiHelpers4.DEFAULT_SPEC;
-                }
+                // handleConfigState.
+                shapeConfig = config
+                handleShape = shapeFor(config ?: (this.handleConfigState as ObservableStateImpl<*>).value as ByteValue)
             }
 
             // On every active call the new handle replaces the stored one in observable state, so
             // readers of layoutState see the change.
-            val selectionHandle = ((dragObserverState as ObservableStateImpl<*>).value as Brush).create(startObserver, bounds, params, endObserver)
-
-            (layoutState as ObservableStateImpl<Any?>).value = selectionHandle
+            storeHandle(bounds, params)
         }
+    }
+    /**
+     * Replaces the brush and the fallback config. A stored handle is built again from its last
+     * bounds and params, and its shape follows unless update() chose it from an explicit config.
+     * While the layout is inactive the build waits for the next active update() or restyle().
+     */
+    fun restyle(brush: Brush, handleConfig: ByteValue) {
+        val brushState = dragObserverState as ObservableStateImpl<Any?>
+        val configState = handleConfigState as ObservableStateImpl<Any?>
+        val brushChanged = brushState.value != brush
+        val shapeChanged = shapeConfig == null && configState.value != handleConfig
+        brushState.value = brush
+        configState.value = handleConfig
+        if (storedHandle == null) return
+        if (shapeChanged) handleShape = shapeFor(handleConfig)
+        // Unchanged values build nothing, so repeated calls do not invalidate readers.
+        if (brushChanged || shapeChanged) handleOutdated = true
+        if (handleOutdated && layoutCoords.isActive()) storeHandle(handleBounds, handleParams)
+    }
+    // Type 0 gets white default params, and any other type gets the default spec.
+    private fun shapeFor(config: ByteValue): HandleSpec {
+        if (config.type == 0) return ConfigAndUiUtils.createDefaultParams(0f, 0f, AppHelpers.whiteColor, 3)
+        return ComposeUiHelpers4.DEFAULT_SPEC
+    }
+    private fun storeHandle(bounds: Position?, params: HandleParams?) {
+        handleBounds = bounds
+        handleParams = params
+        val selectionHandle = ((dragObserverState as ObservableStateImpl<*>).value as Brush).create(startObserver, bounds, params, endObserver)
+        (layoutState as ObservableStateImpl<Any?>).value = selectionHandle
+        handleOutdated = false
     }
     /**
      * Runs after the property initializers above, so the observers, created last, receive a
